The money text on a coupon row can show the wrong value. The amount text lives between binds, so a coupon that is none of discount, fixed amount or free shows whatever the row bound before it displayed. That is often another coupon's amount on a recycled view. A discount coupon whose discount has no fractional part, or no parts at all, makes the list crash while binding. Each row should show only what its own coupon yields. Whole-number discounts should read as the number followed by the discount character. A coupon of no known kind should show an empty amount.

The row binding builds the big amount text from three independent checks on the coupon: isDiscount, isForAmmount and isForFree. Each matching branch assigns a new SpanTextBuilder to spannableText, and the result is handed to holder.moneyText.setText. The trouble is that spannableText is an instance field of the adapter, not a local of bindView. Its own doc comment already says the value carries over from the previous bind when no branch runs. Since the adapter serves every row of the list, "previous bind" means whichever row was bound last, and that is usually a different coupon entirely.

Take a concrete sequence. Row 0 is a fixed-amount coupon with an amount string of "20", so spannableText becomes "¥" at 23dip followed by "20" at 38dip. Row 1 is a coupon whose three kind flags are all false. None of the branches runs, the field still holds the row 0 builder, and row 1 shows "¥20" as its amount. Nothing in that coupon's data says 20. On a recycled view the effect is the same, and scrolling direction decides which stale value appears. It is a display of wrong money figures, which is the worst place in this screen to be wrong.

The second weakness sits in the discount branch. It reads discountArray[0] and discountArray[1] unconditionally, and the comment above it says it needs at least two elements. A discount with no fractional part very plausibly comes back from getDiscountArray as a single element, for example ["9"]. Today that throws ArrayIndexOutOfBoundsException from inside getView, which takes the whole list down rather than just one row. A null array fails the same way, with a NullPointerException on discountArray[0].

For the first problem, I want the builder to be a local of bindView, starting at null on every call. That removes the carry-over at its root rather than patching around it. I considered keeping the field and resetting it at the top of bindView. That would work too, but it keeps per-row state on an object that is shared across rows for no benefit: nothing outside bindView reads the field, and it is private, so no caller can depend on it. Dropping the field and its doc comment is the honest shape. With a local that may stay null, the final assignment becomes explicit. When a builder exists it is set as today. When none exists the money text is set to the empty string, so a recycled view is actively cleared instead of keeping its old amount.

I deliberately leave the kind checks as three separate ifs. The existing comment documents that when several flags are true the last matching branch wins. Turning them into an else-if chain would change which text appears for such coupons, and that is not what this task is about. I only extend that comment to say what happens when no flag is true. The limit note is untouched. limitText is already a local that starts empty, and limitDiscountText is already hidden at the top of each bind, so it does not share the leak.

For the discount branch, I keep the two-element rendering exactly as it is: integer part plus "." at 38dip, fraction at 22dip, then "折" at 16dip. So ["8","5"] still reads 8.5 followed by the discount character. When the array has exactly one element, I render that element at 38dip directly followed by "折" at 16dip, with no point. So ["9"] shows "9折" instead of crashing. A trailing point with nothing after it would look like a typo. When the array is null or empty, the branch assigns nothing. If no later branch matches either, the row ends up with an empty amount rather than an exception. Arrays with more than two elements keep today's behaviour of using the first two, since the length check is "at least two".

I also considered whether the amount and free branches need the same care. The free branch builds from a constant string. The amount branch passes getAmountString straight through, and I have no reason from these lines to think that value can be missing, so I leave both as they are. A guard there would be speculative. The sumlimit comparisons against BigDecimal.ZERO are likewise outside what this problem touches.

Callers are unaffected. The adapter is created with a context, and then filled with addCoupon, addCoupons and clearCoupons and given setSelectedPositions. None of those signatures or behaviours change, and no caller can reach the removed private field. For every coupon that today renders successfully and matches at least one kind, the money text is identical to before. The only visible differences are an empty amount where a stale one used to appear, and "N折", an empty amount or a later branch's text where there used to be a crash.

A test should pin down three things. First, bind a fixed-amount coupon and then a coupon with no kind flags through the same adapter; the second row's money text must be empty, not "¥" plus the first amount. Second, a discount coupon whose getDiscountArray returns ["9"] must bind without throwing and show "9折". One whose array is ["8","5"] must still show "8.5折" with the three sizes unchanged. Third, a discount coupon returning an empty or null array must bind without throwing and show an empty amount, unless it is also flagged as amount or free. In that case the later branch's text must appear, where today the bind throws.

@@ -35,11 +35,6 @@
 public class CouponStateAdapter extends BaseAdapter {
     private Context context;
     private List<CouponsBean> coupons;
-    /**
-     * Each kind branch in bindView rebuilds this and it is then set on the money text. Because it
-     * is a field, its value carries over from the previous bind when no branch runs.
-     */
-    private SpanTextBuilder spannableText;
 
     //选中的item的position数组
     private SparseBooleanArray selectedPositions;
@@ -118,6 +113,9 @@
             return;
         }
         String limitText = "";
+        // Built afresh for every bind. It stays null when the coupon matches no kind, so the money
+        // text is cleared instead of showing the amount of whichever row was bound before.
+        SpanTextBuilder spannableText = null;
         String couponSubName = couponsBean.getCouponSubName();
         if (StringUtils.isEmptyOrNull(couponSubName)) {
             holder.specialCityText.setVisibility(View.GONE);
@@ -138,12 +136,19 @@
                 holder.limitDiscountText.setVisibility(View.GONE);
             }
 
-            // Needs at least two elements: the integer part and the part after the point. For
+            // Normally two elements: the integer part and the part after the point. For
             // ["8","5"] it renders "8." at 38dip, "5" at 22dip, then the discount character at
-            // 16dip, which reads 8.5. The true flag makes each size dip.
+            // 16dip, which reads 8.5. A single element such as ["9"] renders "9" at 38dip followed
+            // by the discount character, with no point. A null or empty array builds nothing. The
+            // true flag makes each size dip.
             String[] discountArray = couponsBean.getDiscountArray();
-            spannableText = new SpanTextBuilder(discountArray[0] + ".", new AbsoluteSizeSpan(38, true))
-                    .append(discountArray[1], new AbsoluteSizeSpan(22, true)).append("折", new AbsoluteSizeSpan(16, true));
+            if (discountArray != null && discountArray.length >= 2) {
+                spannableText = new SpanTextBuilder(discountArray[0] + ".", new AbsoluteSizeSpan(38, true))
+                        .append(discountArray[1], new AbsoluteSizeSpan(22, true)).append("折", new AbsoluteSizeSpan(16, true));
+            } else if (discountArray != null && discountArray.length == 1) {
+                spannableText = new SpanTextBuilder(discountArray[0], new AbsoluteSizeSpan(38, true))
+                        .append("折", new AbsoluteSizeSpan(16, true));
+            }
 
         }
         // Shows the currency sign at 23dip, followed by the amount at 38dip.
@@ -152,7 +157,7 @@
                     .append(couponsBean.getAmountString(), new AbsoluteSizeSpan(38, true));
         }
         // The kind checks run one after another with no else, so when several flags are true the
-        // last matching branch sets the text.
+        // last matching branch sets the text. When none is true the text is left empty.
         if (couponsBean.isForFree()) {
             if (couponsBean.getSumlimit().compareTo(BigDecimal.ZERO) == 1) {
                 holder.limitDiscountText.setVisibility(View.VISIBLE);
@@ -163,7 +168,12 @@
             spannableText = new SpanTextBuilder("免费券", new AbsoluteSizeSpan(23, true));
         }
 
-        holder.moneyText.setText(spannableText);
+        if (spannableText != null) {
+            holder.moneyText.setText(spannableText);
+        } else {
+            // Cleared explicitly so a recycled view does not keep another coupon's amount.
+            holder.moneyText.setText("");
+        }
         // limitText stays empty unless a branch with sumlimit above zero filled it.
         holder.limitDiscountText.setText(limitText);
         String startTime = couponsBean.getStarttime();
